Every failed request in sendRequest ends up reported the same way. A missing network, an unknown host, a refused connection, a null request body and even an exception thrown by the caller's own success callback all reach the callback as SERVICE_TIMEOUT with "连接超时，请稍候重试". Handlers get a bare GET_DATA_FAIL with no detail.

Without a network, the user waits out the 15 s connection timeout before hearing anything. Failures should be reported by their real cause. Real timeouts keep today's code and text. The handler should learn the HTTP status and the reason. A callback's own exception must not be taken for a failed request.

Today sendRequest wraps almost everything in one try block, and its catch treats every exception alike. The handler gets GET_DATA_FAIL, and the callback gets SERVICE_TIMEOUT with "连接超时，请稍候重试". The comment above the entity line already admits the cost: a null json and an exception thrown by the success callback both land in that catch. The same happens to an UnknownHostException, a refused connection, a broken gzip body, and anything gzipStream wraps in a RuntimeException. A user with no route to the server is told the connection timed out. A caller whose success handler has a bug gets its callback a second time, now claiming a timeout, and its handler gets GET_DATA_FAIL for a request that succeeded.

There is a second, quieter gap. The Message sent on failure carries only what, so a handler such as the GET_DATA_FAIL case in SyncDataService cannot tell a 500 from a dead network. The non-200 branch knows the status code and throws it away.

When no network is up at all, the code still builds a client, runs checkNetInfo and calls execute. The caller then hears back only when resolution fails or the 15000 ms connection timeout in setHttpParam runs out.

My plan is to split the work in sendRequest into two phases. The first phase performs the request and only records what happened: the status code, which stays 0 until a status line comes back, a reason, which stays 0 on success, and the formatted body. The second phase, after the try and after the connection manager is shut down in a finally, delivers the outcome. Because delivery sits outside the try, nothing a callback does can be mistaken for a request failure. I also catch a RuntimeException from onResponse and log it with Log.e, on both the success and the failure path. That way a faulty callback neither hides the handler message nor crashes the worker thread that SyncDataService uses. In the old catch path such an exception would have escaped sendRequest, so on that path the difference is deliberate.

I considered keeping the single catch and adding more catch clauses for SocketTimeoutException, ConnectTimeoutException and IOException. That fails for two reasons. gzipStream rethrows an IOException wrapped in a RuntimeException, so a read timeout while the body is streaming would slip past a catch for SocketTimeoutException. Also, the non-200 branch and the success branch would still call the callbacks inside the try. So the classification goes into a small static helper instead. It walks the cause chain, checks first for SocketTimeoutException or Apache's ConnectTimeoutException, and otherwise looks for any IOException. The timeout check comes first on purpose, because both timeout types are themselves IOExceptions.

One rule needs care. Once a status line has come back, statusCode is non-zero, and a later failure lies in the reply itself: a corrupt gzip stream, or the IllegalStateException that gzipStream rethrows. Calling that a network failure would mislead, so with a status code present any failure other than a timeout counts as a server failure. The status must be 200 in that situation, because only the 200 branch reads the body. With no status code, an IOException means the network, and anything else means the request itself was unusable.

The reasons become public constants, because handlers need to compare against them. They go in arg2 of the GET_DATA_FAIL message, and arg1 carries the HTTP status code, or 0 when none came back. The success message gets arg1 set to the status as well. obj stays null on failure and holds the body on success, as before, so the existing handler cases keep working unchanged.

The callback side keeps the ServiceResponse codes it has today. A timeout still gives SERVICE_TIMEOUT with "连接超时，请稍候重试". A non-200 reply still gives SERVICE_ERROR with "服务器异常，请稍候重试". Network failures, no network and a bad request now give SERVICE_ERROR with their own texts: "网络连接失败，请检查网络后重试", "网络不可用，请检查网络设置" and "请求数据有误". A failure path that used to say SERVICE_TIMEOUT now says SERVICE_ERROR only when it was not a timeout. The order on failure stays the same: handler first, then callback, then the log line. On success the callback still runs before the handler message is queued.

Before any client is built, sendRequest now refuses a null json at once, and then asks the ConnectivityManager whether an active network exists and is connected. If not, it reports the no-network reason immediately with status 0. I look the network up in a separate method rather than folding this into checkNetInfo. checkNetInfo's job is proxy selection, and it deliberately leaves its state alone when there is no network. The constructor's comment about where the context is used then becomes false and must name the new method too. The header comment gains a sentence on how failures are sorted, and the Message.what comment gains a note on arg1 and arg2.

Two examples show the difference. First, a request to a host whose name cannot be resolved. Today it ends with handler message what 11, arg1 0, and callback SERVICE_TIMEOUT with "连接超时，请稍候重试". Afterwards the handler gets what 11, arg1 0, arg2 3, and the callback gets SERVICE_ERROR with "网络连接失败，请检查网络后重试". Second, a server answering 500. Today it gives what 11, arg1 0, and SERVICE_ERROR with "服务器异常，请稍候重试". Afterwards it gives what 11, arg1 500, arg2 1, and the same callback code and text.

A third case is a read timeout mid-body on a gzip reply. It arrives as a RuntimeException whose cause is a SocketTimeoutException. The cause walk finds it, so the reason is 2 and the callback still gets SERVICE_TIMEOUT with the old text.

The HttpPost stays where it is, outside the try. A malformed url therefore still throws to the caller exactly as it does now; changing that is not part of this work. The shutdown moves into a finally, so it still runs exactly once per request. The one difference is that it now happens before the callbacks instead of after them, which is harmless because the body has already been read into a string by then.

A test should pin down several things. A SocketTimeoutException wrapped in a RuntimeException maps to the timeout reason. With a non-zero status, an IOException maps to the server reason, while without one it maps to the network reason. A plain IllegalArgumentException with status 0 maps to the request reason. A success callback that throws still leaves the handler with GET_DATA_SUCCESS and the body in obj. A non-200 reply carries its code in arg1. With a mocked disconnected network, no client is created and the no-network reason arrives at once.

@@ -5,7 +5,9 @@
  * each request, setHttpParam sets the timeouts and calls checkNetInfo, which may set a proxy for
  * some mobile APNs. On a 200 reply, gzipStream reads the body, unzipping it when it is
  * gzip-encoded, and jsonFormat strips its line breaks and tabs. execute blocks until a reply or a
- * timeout, so SyncDataService calls sendRequest from a worker thread.
+ * timeout, so SyncDataService calls sendRequest from a worker thread. Failures are sorted by cause
+ * (no network, network error, timeout, server reply, bad request) and the reason and HTTP status
+ * travel with the failure Message; only a real timeout is reported as SERVICE_TIMEOUT.
  */
 package com.norrero.orderlistlib.net;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,11 +54,19 @@
     private String proxyIp;
     /**
      * Values for Message.what: sendRequest sends only GET_DATA_SUCCESS and GET_DATA_FAIL, while
-     * SyncDataService's handler also has a case for REFRESH_UI.
+     * SyncDataService's handler also has a case for REFRESH_UI. Both messages carry the HTTP
+     * status code in arg1 (0 when none came back); GET_DATA_FAIL carries a FAIL_REASON_* in arg2.
      */
     public final static int GET_DATA_SUCCESS = 10;
     public final static int GET_DATA_FAIL = 11;
     public final static int REFRESH_UI = 12;
+
+    /** 失败原因，放在 GET_DATA_FAIL 消息的 arg2 中 */
+    public final static int FAIL_REASON_SERVER = 1;
+    public final static int FAIL_REASON_TIMEOUT = 2;
+    public final static int FAIL_REASON_NETWORK = 3;
+    public final static int FAIL_REASON_NO_NETWORK = 4;
+    public final static int FAIL_REASON_REQUEST = 5;
     private static final String TAG = "ServerInteractive";
     /**
      * Built from Constant.URL when this class is first loaded; setUrl builds them anew.
@@ -122,7 +134,8 @@
     public static String SERVICE_URL_DELIVERY_END = "/driverList/updateEndDate.do";
 
     /**
-     * The context is used only in checkNetInfo, to look up the ConnectivityManager.
+     * The context is used only in checkNetInfo and isNetworkConnected, to look up the
+     * ConnectivityManager.
      */
     public ServerInteractive(Context context) {
         mContext = context;
@@ -135,6 +148,17 @@
      * @params json 需要发送的json数据
      */
     public void sendRequest(String url, JSONObject json, Handler handler, ServiceResponse response) {
+        // A null json is refused at once. Without a connected network nothing is sent, so the
+        // caller hears of it at once instead of after the connection timeout.
+        if (json == null) {
+            sendFail(handler, response, FAIL_REASON_REQUEST, 0);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            sendFail(handler, response, FAIL_REASON_NO_NETWORK, 0);
+            return;
+        }
+
         // The parameters are rebuilt on every call, so the proxy check runs again before each
         // request.
         BasicHttpParams params = setHttpParam();
@@ -144,63 +168,121 @@
         DefaultHttpClient httpclient = new DefaultHttpClient(params);
         HttpPost httpPost = new HttpPost(url);
         String strResult = "";
-
-        Message msg = Message.obtain();
+        // statusCode stays 0 until a status line has come back, and reason stays 0 on success.
+        int statusCode = 0;
+        int reason = 0;
         try {
-            // The JSON is sent as a UTF-8 string. Any exception in this try block ends in the
-            // catch below and is reported as SERVICE_TIMEOUT. This includes a null json and an
-            // exception thrown by the success callback.
+            // The JSON is sent as a UTF-8 string. An exception in this try block only decides the
+            // failure reason; the callbacks run after it, outside the try.
             StringEntity entity = new StringEntity(json.toString(), "UTF-8");
             httpPost.setEntity(entity);
             HttpResponse res = httpclient.execute(httpPost);
-            Log.i(TAG, res.getStatusLine().getStatusCode() + "");
-
-            // Only status 200 counts as success. For any other code the body is not read, and a
-            // fixed error message goes to the callback.
-            if (res.getStatusLine().getStatusCode() == 200) {
-                strResult = gzipStream(res);
+            statusCode = res.getStatusLine().getStatusCode();
+            Log.i(TAG, statusCode + "");
+
+            // Only status 200 counts as success. For any other code the body is not read.
+            if (statusCode == 200) {
                 // The body is unzipped first and then stripped, which also removes the "\r\n" that
                 // gzipStream puts after each line.
-                strResult = jsonFormat(strResult);
-                Log.i(TAG, strResult);
-                // The callback runs on the calling thread before the Message is queued to the
-                // handler.
-                if (response != null) {
-                    response.onResponse(ServiceResponse.SERVICE_SUCCESS, strResult);
+                strResult = jsonFormat(gzipStream(res));
+            } else {
+                reason = FAIL_REASON_SERVER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = failReason(e, statusCode);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        if (reason != 0) {
+            sendFail(handler, response, reason, statusCode);
+            return;
+        }
+        Log.i(TAG, strResult);
+        // The callback runs on the calling thread before the Message is queued to the handler.
+        // An exception thrown by it is logged, and the handler still gets the reply.
+        if (response != null) {
+            try {
+                response.onResponse(ServiceResponse.SERVICE_SUCCESS, strResult);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResponse failed", e);
+            }
+        }
+        // Only success messages carry the body in obj. Failure messages leave obj null.
+        Message msg = Message.obtain();
+        msg.obj = strResult;
+        msg.what = GET_DATA_SUCCESS;
+        msg.arg1 = statusCode;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a failed request: GET_DATA_FAIL goes to the handler with the HTTP status code in
+     * arg1 and the reason in arg2, then the callback gets SERVICE_TIMEOUT for a timeout and
+     * SERVICE_ERROR otherwise, with the text for the reason.
+     */
+    private void sendFail(Handler handler, ServiceResponse response, int reason, int statusCode) {
+        Message msg = Message.obtain();
+        msg.what = GET_DATA_FAIL;
+        msg.arg1 = statusCode;
+        msg.arg2 = reason;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+
+        String text = failText(reason);
+        if (response != null) {
+            try {
+                if (reason == FAIL_REASON_TIMEOUT) {
+                    response.onResponse(ServiceResponse.SERVICE_TIMEOUT, text);
+                } else {
+                    response.onResponse(ServiceResponse.SERVICE_ERROR, text);
                 }
-                // Only success messages carry the body in obj. Failure messages leave obj null.
-                msg.obj = strResult;
-                msg.what = GET_DATA_SUCCESS;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }else{
-
-                msg.what = GET_DATA_FAIL;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-
-                if (response != null) {
-                    response.onResponse(ServiceResponse.SERVICE_ERROR, "服务器异常，请稍候重试");
-                }
-
-                Log.i(TAG, "服务器异常，请稍候重试");
-            }
-        } catch (Exception e) {
-            msg.what = GET_DATA_FAIL;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-
-            e.printStackTrace();
-            if (response != null) {
-                response.onResponse(ServiceResponse.SERVICE_TIMEOUT, "连接超时，请稍候重试");
-            }
-
-            Log.i(TAG, "连接超时，请稍候重试");
-        }
-        httpclient.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResponse failed", e);
+            }
+        }
+        Log.i(TAG, text);
+    }
+
+    /**
+     * Works out why a request failed. gzipStream wraps read errors in a RuntimeException, so the
+     * causes are searched too, and timeouts are checked first because they are IOExceptions.
+     */
+    private static int failReason(Throwable e, int statusCode) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return FAIL_REASON_TIMEOUT;
+            }
+        }
+        // Once a status line has come back, any other failure lies in the server's reply.
+        if (statusCode != 0) {
+            return FAIL_REASON_SERVER;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return FAIL_REASON_NETWORK;
+            }
+        }
+        return FAIL_REASON_REQUEST;
+    }
+
+    private static String failText(int reason) {
+        switch (reason) {
+            case FAIL_REASON_TIMEOUT:
+                return "连接超时，请稍候重试";
+            case FAIL_REASON_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAIL_REASON_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case FAIL_REASON_REQUEST:
+                return "请求数据有误";
+            default:
+                return "服务器异常，请稍候重试";
+        }
     }
 
     /**
@@ -242,6 +324,16 @@
     private final String PROXY_IP_CM_UNI_WAP = "10.0.0.172";
     private final int PROXY_PORT = 80;
     private final String PROXY_IP_CTWAP = "10.0.0.200";
+
+    /**
+     * True only when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager mConnMgr = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Only an active mobile network whose APN extra info contains one of the listed markers
